Deselecting a music tile while its bar is still swinging in leaves the disk free to start spinning afterwards, although playback has stopped. A stop at any moment should keep the disk still and return the bar smoothly from its current angle, without replaying the swing when it already rests.

startPlayAnim runs mAnimControl and animDisk in sequence through an AnimatorSet, so the disk only turns once the bar's 400 ms swing is over. Nothing holds on to that set. stopPlayAnim therefore works on the two child animators alone: it reverses and cancels mAnimDisk, then reverses mAnimControl. If the stop arrives during the swing, the disk has not had its turn yet, so cancelling it there achieves nothing lasting. The set is still alive and can start the disk when its first step ends, and since the disk repeats endlessly, it then keeps turning on a stopped tile.

The cause is that the sequence itself is never cancelled, so I keep the set in a field and cancel it on stop. This covers both phases, because cancelling the set cancels whichever child is active and prevents the next one from starting. It also makes the reverse-then-cancel step on the disk unnecessary, and a cancelled disk stays at its current angle, which the rebasing in startPlayAnim relies on. Checking on each disk start whether the tile is still selected would only treat the symptom.

Once the set is cancelled, calling reverse on the idle bar animator would begin from its end value, so an interrupted bar would jump. Instead I give it a range from mVBar.rotation to -25 and start it. That changes the range of a reused animator, so startPlayAnim has to restore -25 to 5 before each play. It also cancels the animator first, because a quick reselect can find the return swing still running.

Take a stop 200 ms into the swing, with the bar at about -10 degrees. Today the pending set can still start the disk; with the change the disk stays put and the bar moves from -10 to -25. After a full swing, the bar returns from 5 to -25 as before. A second stop with the bar at rest goes from -25 to -25, so nothing visibly moves, whereas reverse would replay the swing from 5. A test should stop before 400 ms, advance well past that point and check that the disk's rotation is unchanged, then play again and check that the bar reaches 5.

@@ -34,6 +34,9 @@
 
     private var mAnimDisk: ObjectAnimator? = null
     private var mAnimControl: ObjectAnimator? = null
+
+    // The bar and disk sequence of the latest play, kept so that a stop can cancel all of it.
+    private var mAnimPlay: AnimatorSet? = null
 
     var data: MVoiceDetails? = null
         set(value) {
@@ -140,7 +143,12 @@
         // The disk's range is rebased on its current rotation, so 90 gives 90 to 450. A restart
         // therefore continues from the angle where the disk stopped instead of jumping back to 0.
         animDisk.setFloatValues(mVDisk.rotation, mVDisk.rotation + 360)
-        AnimatorSet().apply {
+        // The last stop changed the bar's range, and its return swing may still be running.
+        mAnimControl?.apply {
+            cancel()
+            setFloatValues(-25f, 5f)
+        }
+        mAnimPlay = AnimatorSet().apply {
             // Playing the two in sequence means the disk starts turning only after the bar's 400
             // ms swing ends.
             playSequentially(mAnimControl, animDisk)
@@ -149,16 +157,14 @@
     }
 
     private fun stopPlayAnim() {
-        mAnimDisk?.apply {
-            // reverse starts the disk animation backwards, and cancel then stops it at once if it
-            // is running, leaving the disk at its current angle. After that, the bar swings back
-            // toward -25 degrees.
-            reverse()
-            if (isRunning) {
-                cancel()
-            }
+        // Cancelling the whole set leaves the disk at its current angle and also keeps it from
+        // starting later when the bar has not finished its swing. After that, the bar swings back
+        // to -25 degrees from wherever it is.
+        mAnimPlay?.cancel()
+        mAnimControl?.apply {
+            setFloatValues(mVBar.rotation, -25f)
+            start()
         }
-        mAnimControl?.reverse()
     }
 
     /**
